The Storage tab measures each volume only once, when the fragment first builds its view. If you free space with the junk cleaner, copy files, grant media access, or eject a card and then come back to the tab, it still shows the old used and free sizes, percentages, total line and media counts. Only the RAM card is refreshed on resume. Each time the tab is resumed, the figures it already shows should be measured again in the background. A volume that stops reporting a size should disappear instead of showing a broken 0% card, and reappear when it reports one again.

Today `onCreateView` starts `buildContent` in the background only while `rootView` is null. Since `rootView` is never cleared, the volume cards, the total line and the media card are produced exactly once per fragment instance. Resuming does run something: `onResume` removes any pending `refreshTask` and posts it again after 1200 ms. But that task belongs to the RAM card (`CardLayoutRunnable` calls `owner.refreshTask.run()` when it lays things out). Nothing re-measures the `StorageInfo` objects behind the volume cards.

The most obvious stale case is the clean button on the internal storage card. It starts the cleaner activity, and when the user returns, the fragment resumes with exactly the numbers it had before the cleanup. The same goes for the media-files card. When read access is missing, `mediaCounts` puts "-" for each category, and it keeps showing "-" after access is granted, because nothing ever asks the media store again.

Rebuilding everything on resume is the first option the code suggests. I would keep the inflater and colour and rerun `buildContent`, letting `CardLayoutRunnable` clear `contentLayout` and add fresh views. I do not want that. It throws away every view on each resume, re-inflates the RAM card, flickers, and resets whatever scroll position the user had. It also creates new analyze listeners and a new bottom button every time. The cards are already there and correct in everything except their figures, so the better fit is to keep them and rebind only what depends on a fresh measurement.

That needs the card views paired with the `StorageInfo` they were bound from. `buildContent` will collect a small private `VolumeCard` holder (view plus info) for every card it adds, in the order they are added. It publishes that list in a volatile `volumeCards` field just before posting the `CardLayoutRunnable`, together with references to the total `TextView` and the `KvCard`. Those two fields are written before the volatile write and read after the volatile read, so the main thread sees them once it sees a non-empty list. Until the first build finishes, the list is `Collections.emptyList()`, and a refresh does nothing.

The rebind must not repeat everything `bindStorageCard` does. That method also sets the title and the path line, tints three buttons, and calls `DeviceInfoUtils.getShortInfo`, which today only runs on the background thread inside `buildContent`. I do not want to move that lookup onto the main thread. So I take out the part that depends on the measured values: the truncated percent, the progress bar tint and value, the percent label constraints and text, and the summary line. That part becomes a `bindUsage(view, info, isMemory, appendFree)` method. `bindStorageCard` calls it with `level != 0`, so its output does not change. The `usedSize` and `totalSize` locals at the top of `bindStorageCard` then have no use there and move into `bindUsage`. The comments about truncation and the summary example move with the code they describe. The comment explaining `level` stays true, because `level` still decides whether the free size is appended.

For volume cards, `level` is always 1, so a refresh calls `bindUsage(card.view, card.info, false, true)`. That matches what `inflateStorageItem` produced at build time.

The refresh itself, `refreshVolumeCards`, runs from `onResume` after the existing `refreshTask` scheduling. It takes the current list on the main thread and hands the work to `BackgroundTaskRunner.runInBackground`, the same runner `onCreateView` uses. The argument there is probably a plain `Runnable`, so a lambda fits. In the background it calls `update()` on each info again and recomputes the two sums with the same rule as the build (only volumes with a positive total count). It also calls `mediaCounts` with the context of `rootView`, which comes from the same inflater the build used. Then it posts to `handler`, the main-looper handler already in the fragment. There it shows or hides each card and rebinds the ones with a size. It sets the total line through a shared `formatTotalLine` helper, so the build and the refresh cannot drift apart in format. It also hands the new counts to `mediaCard.setContent`, which probably replaces the rows it held before.

Overlapping refreshes need a guard. A fast pause/resume/pause/resume would otherwise start two background passes calling `update()` on the same `StorageInfo` objects at once. A plain boolean `volumeRefreshRunning` is enough. It is set and cleared only on the main thread: set before the background work starts, cleared first thing in the posted block. A resume that arrives while a pass is measuring simply skips. That costs little, because the pass already running will post figures measured no earlier than the previous resume.

Ejected volumes are the edge case that matters for correctness. At build time, a card exists only if its total was positive. After a re-measure, the total can be zero. `bindUsage` would then compute 0.0 / 0.0 * 100.0, which is NaN. The int cast turns NaN into 0, and the summary would read "0.0 GB / 0.0 GB", a misleading card. So a card whose total is zero or less after the update is set to `View.GONE`, and it is left out of the sums just as the build leaves such volumes out. When the volume reports a size again, the card becomes visible and is rebound. One cosmetic consequence: if the first card is hidden, the next one keeps its `content_padding` top margin. I accept that rather than recomputing layout params on every refresh.

A volume that was absent during the build, such as a card inserted later, still gets no card. Only a full rebuild could add one, and that is out of scope. I will add a comment next to the existing rule in the loop, so nobody assumes the refresh covers new volumes.

Other things stay as they are. The analyze listeners keep the path captured per card, so `selectedPath` and `ClickActionListener` kind 19 behave the same. `DEFAULT_CODE`, `rootView`, `contentLayout`, `storageLauncher`, `emptyView`, `refreshTask` and `createTopMarginParams` keep their names and meaning, since other classes reach them. The tests that wait for `contentLayout` children or look up the analyze and clean buttons find the same view structure, because the refresh adds and removes nothing.

There is a timing detail on the first resume. `onResume` usually runs while the background build is still working, since the build inflates, measures and queries the media store. In that case the list is empty and the refresh returns at once. If the build does finish before that first resume, the volumes are measured one extra time right after being built. That is redundant but harmless.

As an example, take an internal volume built with used 32.0, total 128.0 and free 96.0. The card shows 25% and "32.0 GB / 128.0 GB, Free: 96.0 GB". The user then frees 4 GB in the cleaner and comes back. Today the card still shows 25% and the same summary, and the total line still includes 96.0 GB free. With the refresh, `update()` gives used 28.0 and free 100.0. The card shows 21% (28.0 / 128.0 * 100.0 is 21.875, truncated) and "28.0 GB / 128.0 GB, Free: 100.0 GB", and the total line's free figure grows by the same 4.0.

An SD card that reads total 32.0 at build time and 0.0 after being ejected is another example. Today its card keeps showing the old figures. Afterwards it is hidden, and the total line drops by 32.0.

A test should pin down three things. First, resuming after the build rebinds the percent and summary from new `StorageInfo` values. Second, a volume whose total becomes zero is hidden and left out of the total line, then shown again once it reports a size. Third, the media card updates from "-" to counts after access is granted. A resume before the build finishes must leave `contentLayout` untouched.

@@ -70,6 +70,30 @@
      */
     public AccountInfo deviceInfo = AppConfig.getAccountInfo();
     public final com.bumptech.glide.o_2 refreshTask = new com.bumptech.glide.o_2(15, this);
+    /**
+     * The volume cards from the latest build, in the order they were added, each with the
+     * StorageInfo it was bound from. Empty until buildContent has finished; refreshVolumeCards
+     * re-measures these on later resumes.
+     */
+    private volatile java.util.List<VolumeCard> volumeCards = java.util.Collections.emptyList();
+    private TextView totalView;
+    private com.braronor.deviceinfo.view.kv.KvCard mediaCard;
+    /**
+     * Set and cleared on the main thread while a refresh measures in the background, so resumes
+     * in quick succession start one refresh at a time.
+     */
+    private boolean volumeRefreshRunning;
+
+    /** A volume card together with the StorageInfo it shows. */
+    private static final class VolumeCard {
+        final View view;
+        final StorageInfo info;
+
+        VolumeCard(View view, StorageInfo info) {
+            this.view = view;
+            this.info = info;
+        }
+    }
 
     @Override
     public final String getTitle() {
@@ -112,8 +136,6 @@
             this.deviceInfo = AppConfig.getAccountInfo();
         }
 
-        double usedSize = info.used;
-        double totalSize = info.total;
         ((TextView) view.findViewById(R.id.title)).setText(tag);
         TextView pathView = (TextView) view.findViewById(R.id.path);
 
@@ -145,34 +167,7 @@
             level = 1;
         }
 
-        // The int cast truncates: used 1536.0 of total 4096.0 gives 37.5, which is shown as 37%.
-        int percent = (int) (usedSize / totalSize * 100.0);
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        DialogUtils.tintProgressBar(progressBar, AppPreferences.accentColor());
-        progressBar.setProgress(percent);
-        TextView percentView = (TextView) view.findViewById(R.id.percent);
-        ConstraintLayout.LayoutParams percentParams = (ConstraintLayout.LayoutParams) percentView.getLayoutParams();
-        // Ties the percent label's top and bottom to the progress bar, so the label centres
-        // vertically on the bar.
-        percentParams.topToTop = progressBar.getId();
-        percentParams.bottomToBottom = progressBar.getId();
-        percentView.setText(percent + "%");
-
-        String unit = isMemory ? " MB" : " GB";
-        String used = String.format(Locale.getDefault(), "%.1f", usedSize) + unit;
-        String total = String.format(Locale.getDefault(), "%.1f", totalSize) + unit;
-        String free = String.format(Locale.getDefault(), "%.1f", info.free) + unit;
-        // Example for a volume with used 32.0, total 128.0 and free 96.0: the summary reads 32.0
-        // GB / 128.0 GB, then a comma, the free label and 96.0 GB.
-        if (level != 0) {
-            String freeLabel = DeviceInfoApp.getAppString(R.string.free);
-            free = ", " + freeLabel + ": " + free;
-        } else {
-            free = "";
-        }
-
-        String summary = used + " / " + total + free;
-        ((TextView) view.findViewById(R.id.summary)).setText(summary);
+        this.bindUsage(view, info, isMemory, level != 0);
         String name;
         if (isMemory) {
             TextView tvInfo = (TextView) view.findViewById(R.id.short_info);
@@ -234,6 +229,50 @@
     }
 
     /**
+     * Sets the progress bar, percent label and summary line of a card from info. With appendFree,
+     * the summary also names the free size. It touches views only, so it can run again on the main
+     * thread after info has been re-measured.
+     */
+    public final void bindUsage(View view, StorageInfo info, boolean isMemory, boolean appendFree) {
+        double usedSize = info.used;
+        double totalSize = info.total;
+        // The int cast truncates: used 1536.0 of total 4096.0 gives 37.5, which is shown as 37%.
+        int percent = (int) (usedSize / totalSize * 100.0);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        DialogUtils.tintProgressBar(progressBar, AppPreferences.accentColor());
+        progressBar.setProgress(percent);
+        TextView percentView = (TextView) view.findViewById(R.id.percent);
+        ConstraintLayout.LayoutParams percentParams = (ConstraintLayout.LayoutParams) percentView.getLayoutParams();
+        // Ties the percent label's top and bottom to the progress bar, so the label centres
+        // vertically on the bar.
+        percentParams.topToTop = progressBar.getId();
+        percentParams.bottomToBottom = progressBar.getId();
+        percentView.setText(percent + "%");
+
+        String unit = isMemory ? " MB" : " GB";
+        String used = String.format(Locale.getDefault(), "%.1f", usedSize) + unit;
+        String total = String.format(Locale.getDefault(), "%.1f", totalSize) + unit;
+        String free = String.format(Locale.getDefault(), "%.1f", info.free) + unit;
+        // Example for a volume with used 32.0, total 128.0 and free 96.0: the summary reads 32.0
+        // GB / 128.0 GB, then a comma, the free label and 96.0 GB.
+        if (appendFree) {
+            String freeLabel = DeviceInfoApp.getAppString(R.string.free);
+            free = ", " + freeLabel + ": " + free;
+        } else {
+            free = "";
+        }
+
+        String summary = used + " / " + total + free;
+        ((TextView) view.findViewById(R.id.summary)).setText(summary);
+    }
+
+    /** The total line for the summed sizes of the shown volumes, in GB. */
+    private static String formatTotalLine(double total, double free) {
+        return String.format(Locale.getDefault(), "%s: %.1f GB, %s: %.1f GB",
+                DeviceInfoApp.getAppString(R.string.total), total, DeviceInfoApp.getAppString(R.string.free), free);
+    }
+
+    /**
      * Passing contentLayout with attachToRoot false only supplies layout params; the card is
      * always bound as a volume, never as memory.
      */
@@ -268,6 +307,53 @@
         // twice without a pause between.
         this.handler.removeCallbacks(this.refreshTask);
         this.handler.postDelayed(this.refreshTask, 1200L);
+        // The volume cards are built once; each later resume re-measures them in place.
+        this.refreshVolumeCards();
+    }
+
+    /**
+     * Re-measures every volume card from the latest build in the background, then rebinds its
+     * figures, the total line and the media counts on the main thread. Does nothing before the
+     * first build has finished or while an earlier refresh is still measuring.
+     */
+    public final void refreshVolumeCards() {
+        final java.util.List<VolumeCard> cards = this.volumeCards;
+        if (cards.isEmpty() || this.volumeRefreshRunning) {
+            return;
+        }
+
+        this.volumeRefreshRunning = true;
+        final android.content.Context context = this.rootView.getContext();
+        BackgroundTaskRunner.runInBackground(() -> {
+            double total = 0;
+            double free = 0;
+            for (VolumeCard card : cards) {
+                card.info.update();
+                // Same rule as buildContent: only volumes with a positive total count.
+                if (card.info.total > 0) {
+                    total += card.info.total;
+                    free += card.info.free;
+                }
+            }
+            final double totalSize = total;
+            final double freeSize = free;
+            final java.util.List<app.lanlato.KvItem> media = mediaCounts(context);
+            this.handler.post(() -> {
+                this.volumeRefreshRunning = false;
+                for (VolumeCard card : cards) {
+                    // A volume that no longer reports a size, such as an ejected card, is hidden
+                    // until it reports one again.
+                    if (card.info.total > 0) {
+                        card.view.setVisibility(View.VISIBLE);
+                        this.bindUsage(card.view, card.info, false, true);
+                    } else {
+                        card.view.setVisibility(View.GONE);
+                    }
+                }
+                this.totalView.setText(formatTotalLine(totalSize, freeSize));
+                this.mediaCard.setContent(DeviceInfoApp.getAppString(R.string.media_files), media);
+            });
+        });
     }
 
     /**
@@ -307,16 +393,20 @@
                 volumes.put(cut > 0 ? path.substring(0, cut) : path, DeviceInfoApp.getAppString(R.string.sd_card));
             }
         }
+        // Every card added below, kept so that later resumes can re-measure it.
+        java.util.List<VolumeCard> cards = new java.util.ArrayList<>();
         for (java.util.Map.Entry<String, String> volume : volumes.entrySet()) {
             model.StorageInfo info = new model.StorageInfo(volume.getKey());
             info.update();
             // Volumes with a total of zero or less are left out of both the cards and the sums.
+            // They get no card, so a later refresh does not show them either.
             if (info.total <= 0) {
                 continue;
             }
             total += info.total;
             free += info.free;
             View card = inflateStorageItem(volume.getValue(), info, inflater);
+            cards.add(new VolumeCard(card, info));
             // The internal storage's files the app can reach are the shared storage on it.
             boolean internal = volume.getKey().equals(Environment.getDataDirectory().getAbsolutePath());
             // path is captured per card, so each lambda writes its own directory into selectedPath
@@ -341,8 +431,7 @@
 
         TextView totalView = new TextView(inflater.getContext());
         // Example: volumes with totals of 128.0 and 32.0 give 160.0 GB in the total line.
-        totalView.setText(String.format(Locale.getDefault(), "%s: %.1f GB, %s: %.1f GB",
-                DeviceInfoApp.getAppString(R.string.total), total, DeviceInfoApp.getAppString(R.string.free), free));
+        totalView.setText(formatTotalLine(total, free));
 
         com.braronor.deviceinfo.view.kv.KvCard mediaCard = new com.braronor.deviceinfo.view.kv.KvCard(inflater.getContext(), null);
         mediaCard.setContent(DeviceInfoApp.getAppString(R.string.media_files), mediaCounts(inflater.getContext()));
@@ -357,6 +446,11 @@
             new app.animation.ClickActionListener(19, this).onClick(v);
         });
 
+        // volumeCards is written last: it is volatile, so a main thread that sees the cards also
+        // sees totalView and mediaCard.
+        this.totalView = totalView;
+        this.mediaCard = mediaCard;
+        this.volumeCards = java.util.Collections.unmodifiableList(cards);
         BackgroundTaskRunner.post(new app.card.runnables.CardLayoutRunnable(this, ramCard, storageCards, totalView,
                 mediaCard, null, analyzeButton));
     }
